The cache tests look up current and next programs only at 12:30, and ask for more programs than are stored. A lookup that ignored the requested count or returned ended programs would still pass. Cover a smaller count, and times after programs have ended.

The existing lookup test uses one moment, 12:30 today, when the first program is running. It checks that the current program is "$today-1" and that asking for up to three next programs gives "$today-1" and "$today-2". Since only two programs are stored, the count of three never cuts anything off. Since neither program has ended by 12:30, nothing has to be left out because of its time either.

Two wrong behaviours therefore go unnoticed. A getNextEpgForChannel that ignores its count returns the same two programs for 3, and so does one that returns the whole day whatever the time. I cover these with separate tests and leave the present one as it is, because that one is about a single download serving both lookups. A failure then also names the rule that broke. The fake downloader's two programs, 12:00 to 13:00 and 13:00 to 14:00, are enough for every case, so I need no extra program data.

With a count of 1 at 12:30, I expect only "$today-1"; an implementation that ignores the count would give both and fail. At 13:30 the first program has ended, so the current program should be "$today-2", and a count of 3 should give only "$today-2". At 15:00 both have ended, so there should be no current program and the next list should be empty. For the missing program I let join fall back to the text "none", which keeps the comparison between plain strings.

I stay away from exactly 13:00, because whether a program's end belongs to it is a separate decision that these tests should not settle by accident. I also make no claim about downloads at 15:00, since the point there is what the lookups return. The cache probably meets all these expectations already, but that still has to be checked by running the tests. The header comment lists what the tests cover, so it should mention the count and the ended programs too.

@@ -4,7 +4,8 @@
  * day. The tests read downloads to tell which days the cache fetched and which it served from
  * storage. They cover the accepted day range from seven days back to fourteen ahead, the
  * re-download of a day stored four hours earlier while a day stored an hour earlier is kept, and
- * current and next lookups. The ui scheduler is trampoline and io uses Schedulers.io, so
+ * current and next lookups, including the requested count and times at which one or both programs
+ * have ended. The ui scheduler is trampoline and io uses Schedulers.io, so
  * blockingGet waits for the background work.
  */
 package com.quatefen.tv.model
@@ -117,4 +118,23 @@
         assertEquals(listOf("$today-1", "$today-2"), cache.getNextEpgForChannel(orf1, noon, 3).blockingGet().map { it.broadcastId.value })
         assertEquals(listOf(today), downloads)
     }
+
+    @Test
+    fun nextProgramsStopAtTheRequestedCount() {
+        // 12:30 falls inside D-1. A count of one leaves out D-2, although it is stored as well.
+        val noon = today.atTime(12, 30).atZone(TimeZoneFix.zoneId).toOffsetDateTime()
+        assertEquals(listOf("$today-1"), cache.getNextEpgForChannel(orf1, noon, 1).blockingGet().map { it.broadcastId.value })
+    }
+
+    @Test
+    fun endedProgramsAreNeitherCurrentNorNext() {
+        // At 13:30 D-1 has ended at 13:00 and D-2 runs until 14:00.
+        val duringSecond = today.atTime(13, 30).atZone(TimeZoneFix.zoneId).toOffsetDateTime()
+        assertEquals("$today-2", cache.getCurrentProgramForChannel(orf1, duringSecond).blockingGet().join({ it.broadcastId.value }, { "none" }))
+        assertEquals(listOf("$today-2"), cache.getNextEpgForChannel(orf1, duringSecond, 3).blockingGet().map { it.broadcastId.value })
+        // At 15:00 both programs have ended.
+        val afterBoth = today.atTime(15, 0).atZone(TimeZoneFix.zoneId).toOffsetDateTime()
+        assertEquals("none", cache.getCurrentProgramForChannel(orf1, afterBoth).blockingGet().join({ it.broadcastId.value }, { "none" }))
+        assertEquals(emptyList<String>(), cache.getNextEpgForChannel(orf1, afterBoth, 3).blockingGet().map { it.broadcastId.value })
+    }
 }
